The download throttle serialises every reader behind whichever one is sleeping. Once the shared one-second budget is used up, the reporting thread sleeps while holding the monitor. Every other download thread, and any attempt to change the limit, stalls for up to a second. A background task also resets the window every second on its own clock, which can cut a full window short. The limiter should keep the same bytes-per-second budget and turn throttling off the same way. It should no longer freeze other threads while one caller waits, and should need no background timer.

Today `readOffset` is `synchronized`. It adds `len` to `atomicOffsetCount`, and once the count reaches `speedLimit` it computes `diff` against `atomicTimeMillis` and calls `Thread.sleep(1000 - diff)` while still holding the instance lock. Every other downloader calling `readOffset` blocks on that monitor for the rest of the window. So does `setSpeedLimit`, which is synchronized on the same object. The file's own header comment admits this. It is the main weakness I want to remove, because a parallel download ends up throttled twice: once by the budget and once by lock contention.

The second problem is the scheduled task. Every second it sets `atomicTimeMillis` to now and `atomicOffsetCount` to 0, with no coordination with `readOffset`. Its tick phase is unrelated to the window that `readOffset` opens after a sleep. A reset can land a few milliseconds after a caller starts a new window, or in the middle of one that is nearly full, and throw the counted bytes away. The executor is also a non-daemon thread started when the class loads, so it probably keeps a plain JVM alive for no reason.

I am splitting the work in two. A short synchronized helper, `reserve`, does the bookkeeping and returns how long the caller must wait. `readOffset` is no longer synchronized and sleeps outside the lock. Inside `reserve`, a window at least 1000 ms old rolls lazily to the current time with the count reset. That replaces the scheduler, so the executor field, its start-up in the constructor and the three concurrent imports go away.

When a chunk fills the window, `reserve` books the next window to start at `windowStart + 1000`, clears the count and returns `nextWindowStart - now`. Threads arriving during that sleep see a window start in the future, so they do not roll it. They count into it, and whoever fills it is told to wait until it ends, which is more than 1000 ms away. The average rate stays at the budget, and nobody is parked on the monitor.

I considered simply dropping `synchronized` from `readOffset` and keeping the old logic. Without the lock, several threads could cross the limit together, each computing its own sleep and each resetting the window, so the shared budget would leak. Keeping the arithmetic atomic under a tiny critical section and moving only the sleep out is the smallest change that keeps the budget honest. A full token bucket would be a bigger behavioural change than this calls for.

Edge cases. A limit of zero or below still returns early with no wait, so `setSpeedLimit(0)` from the tests keeps throttling off. The initial `atomicTimeMillis` of 0 never decides a window, because throttling only turns on through `setSpeedLimit`, which sets it to now. `setSpeedLimit` now also starts a fresh window and clears the count, so bytes counted under an old limit do not decide the first wait under a new one. An interrupted sleep is still logged and the interrupt flag restored, as before. Bytes past the limit in the crossing chunk are still dropped when the count is zeroed, same as today.

Take a limit of 8, which gives 8192 bytes, and two threads each reporting 4096-byte chunks. Suppose the window started at T and the second chunk lands at T+300. Today that thread sleeps 700 ms holding the lock, and the other thread's next report waits out the same 700 ms before it is even counted. With the new lines the first thread gets 700 from `reserve` and sleeps without the lock. The other thread's chunk at T+310 counts 4096 into the window booked at T+1000 and returns immediately. A second chunk from it at T+320 fills that window and gets (T+2000) − (T+320) = 1680 ms. For a stale case, a report at T+1500 with 5000 bytes counted rolls the window to T+1500 and counts only its own `len`, so no wait. Today it would cross the limit and skip the sleep because `diff` is 1500.

A test should pin down a few things. Two threads reporting concurrently do not block each other while one sleeps. Sustained reporting over several seconds stays near the configured bytes per second. A limit of zero never waits. Callers still compile unchanged, since the signature of `readOffset` is untouched and only its modifier changes. The header comment describes the old locking and scheduler, and the sleep example comment describes the old `diff` logic, so they are rewritten to match.

@@ -1,14 +1,12 @@
 /*
  * Throttles download reading to a shared bytes-per-second budget. Readers report each chunk
  * through readOffset; once the bytes counted in the current one-second window reach the limit, the
- * caller sleeps out the rest of the window. A scheduled task also opens a new window every second,
- * and since readOffset is synchronized, a sleeping caller holds up all other reporting threads.
+ * next window is booked to begin where the current one ends and the caller sleeps until then. The
+ * window rolls lazily on each report, and the sleep happens outside the lock, so other threads keep
+ * counting into the booked window instead of queueing behind the sleeper.
  */
 package com.allezo.component_common.download;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,13 +21,8 @@
     private AtomicInteger speedLimit = new AtomicInteger(-1);
     private AtomicLong atomicOffsetCount = new AtomicLong(0);
     private AtomicLong atomicTimeMillis = new AtomicLong(0);
-    private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     private DownloadSpeedLimitManager() {
-        scheduledExecutorService.scheduleAtFixedRate(() -> {
-            atomicTimeMillis.set(System.currentTimeMillis());
-            atomicOffsetCount.set(0);
-        }, 0, 1, TimeUnit.SECONDS);
     }
 
     public static DownloadSpeedLimitManager getInstance() {
@@ -39,29 +32,45 @@
     public synchronized void setSpeedLimit(int speedLimitKb) {
         // Kilobytes become bytes, e.g. 100 gives 102400.
         speedLimit.set(speedLimitKb * KB);
+        // A new limit starts a fresh window instead of inheriting bytes counted under the old one.
+        atomicTimeMillis.set(System.currentTimeMillis());
+        atomicOffsetCount.set(0);
     }
 
-    public synchronized void readOffset(String requestUri, long total, long start, long current, int len) {
-        if (speedLimit.get() <= 0) {
-            return;
+    public void readOffset(String requestUri, long total, long start, long current, int len) {
+        long waitMillis = reserve(len);
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private synchronized long reserve(int len) {
+        int limit = speedLimit.get();
+        if (limit <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long windowStart = atomicTimeMillis.get();
+        if (now - windowStart >= 1000) {
+            // The window ran out without filling, so counting restarts from now.
+            windowStart = now;
+            atomicTimeMillis.set(windowStart);
+            atomicOffsetCount.set(0);
         }
         long count = atomicOffsetCount.addAndGet(len);
-        if (count >= speedLimit.get()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long diff = currentTimeMillis - atomicTimeMillis.get();
-            // With a 102400-byte limit, reaching it 300 ms into the window gives diff 300 and a
-            // 700 ms sleep; reaching it 1000 ms or more after the window start gives no sleep.
-            if (diff < 1000) {
-                try {
-                    Thread.sleep(1000 - diff);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The next window starts here, so what is read before the scheduler's reset counts too.
-            atomicTimeMillis.set(System.currentTimeMillis());
-            atomicOffsetCount.set(0);
+        if (count < limit) {
+            return 0;
         }
+        // With a 102400-byte limit, filling the window 300 ms after it starts gives a 700 ms wait.
+        // The next window begins where this one ends, and the caller waits for it outside the lock.
+        long nextWindowStart = windowStart + 1000;
+        atomicTimeMillis.set(nextWindowStart);
+        atomicOffsetCount.set(0);
+        return nextWindowStart - now;
     }
 }
